Contacts linked to a record can only be handled one row at a time. A tap opens a contact, and the remove view behind the swipe reports a single contact. Clearing several contacts means swiping and tapping each row in turn. Screens that want it should let the user long-press a row, pick further rows by tapping, see which are picked, and be told the current picks after each change so they can act on them together. The list itself must still remove nothing. Screens that do not ask for this must behave as they do today.

The list offers two gestures today. A tap on the row body ends in onItemClick with one contact and its position, and a tap on the remove view ends in onRemove, also with one contact and one position. Nothing holds a set of contacts, so a screen that wants to drop five of them has to receive five separate onRemove calls, each after its own swipe. The need comes from the shape of these two callbacks, not from a fault in either of them.

The most direct idea is a further method on AssociatedContactActionListener. I rule it out because both the form widget and the contact fragment implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method depends on the language level the build allows, which I would have to check. A separate interface, ContactSelectionListener, costs little and also works as the switch: while no such listener is set, no row can start a selection. Neither existing host has to change.

The second choice is who removes the picked contacts. The header comment says the adapter itself removes nothing, and the comment above the remove handler leaves the removal to whatever implements onRemove. I keep to that. The new callback hands over the picked contacts, and the host decides whether to ask for confirmation, call a server or edit the list. When it is done it calls clearSelection, which empties the picks, rebinds the rows and reports an empty list so that any toolbar the host has opened can close.

I hold the picks as contacts rather than positions. getItems returns the very list the rows are bound from, so a host can change it directly, and a stored position would then point at a different person. The picks sit in an ArrayList rather than a hash set because addItem already relies on equals through contains, while I have not confirmed that the model has a matching hashCode. These lists are probably short, so the linear lookups should not matter.

Picks can also go stale when the host removes a contact from the list. getSelectedContacts therefore walks items and keeps those that are picked, which means a removed contact is never reported and the result follows list order rather than the order of tapping. It returns a new list each time, so a host can pass it to removeAll on the list from getItems without disturbing the adapter's own state. Toggling also drops picks that are no longer in the list.

There is one more stale case. If a picked contact is removed by the host and then added again before the selection is cleared, it would come back already picked. addItem only reaches its super call when the list does not contain the item, so that is the right moment to forget any old pick for it. The existing rule for duplicates stays: an equal contact already in the list is skipped, and its pick, if it has one, is left alone.

Picked rows need to look different, and I want that without a new layout or image. bindItem already builds a label drawable from the initials, so for a picked row I pass a check mark as the text and keep the colour derived from the initials. The photo branch must also be skipped, otherwise a contact with a photo would show no sign of being picked once the photo loads. I also set the selected state on the row container, which lets accessibility services announce it. Whether the label's font draws the check mark cleanly at this size still has to be checked on a device.

Take a contact with an empty image path and initials "AL". Today the row shows a label reading "AL" in the colour for "AL". Under the new lines an unpicked row shows exactly that, and a picked row shows the check mark in the same colour. If the same contact has a non-empty path, today the photo loads with the "AL" label as placeholder. Unpicked, that stays the same; picked, the path is not loaded and the check mark label goes into the image view instead.

Now take three rows A, B and C with both listeners set. Today a tap on C calls onItemClick with C and position 2, and a long press has no handler of its own. Under the new lines a long press on C reports a list holding only C, a following tap on A reports A then C, and onItemClick is not called for that tap. Tapping A and then C again reports C alone and then an empty list, and the next tap on C reaches onItemClick with position 2 as before.

The row handler has to change its order for this. At present the whole body sits under the check for listener, so a host that sets only the selection listener could start a selection but never extend it by tapping. I read the position first, return on NO_POSITION, toggle if a selection is running, and only then look at listener. With no selection running, the outcome matches the present one: a null listener still means nothing happens, and a missing position is still ignored. The field comment says every tap is ignored while the listener is null, so it needs correcting.

Swiping and picking do not mix well. If single removal stayed live, a host could drop a picked contact through onRemove while its toolbar still showed the old count. So I turn swiping off while a selection runs, through the SwipeLayout the holder already binds, and the remove handler does nothing in that state. The handler check is needed as well, because a row may already be open when the selection starts. Such a row probably stays open until swiping is back on, which I accept. I assume nothing else disables swiping on these rows, since bindItem now sets it each time; that needs a quick check in the base adapter.

This decides what has to be rebound. When a selection starts or ends, every row's swipe state changes, so all rows are refreshed. While it is running, only the tapped row changes, and a single notifyItemChanged avoids reloading every photo on each tap. Setting the selection listener also refreshes all rows, because bindItem decides there whether the container is long-clickable. Without that, screens which never asked for selection would start announcing a long press that does nothing.

Passing null as the selection listener clears any picks before the field is replaced, so the old listener hears about the empty selection and no picks survive without someone to receive them. clearSelection returns at once when nothing is held, and it empties the picks before calling out. A host that calls it from inside the callback, for instance while closing its toolbar, therefore does not loop. I leave surviving a screen rotation out, since the picks belong to the adapter instance and the host would have to save them.

Tests should pin the unchanged side first: with no selection listener, a tap still gives onItemClick and a remove tap still gives onRemove, each with the same contact and position. After that come the A, B, C sequence with its list order, a remove tap being ignored during a selection, a picked contact disappearing from the result once it leaves the list, and one that is added again coming back unpicked. A last case should call clearSelection twice and expect a single empty report.

@@ -4,6 +4,10 @@
  * tap on the remove view behind the swipe reports it through onRemove; the adapter itself removes
  * nothing. addItem skips contacts the list already contains, and getItems hands back the list the
  * rows are bound from.
+ *
+ * Once a selection listener is set, a long press on a row starts a selection of several contacts.
+ * Until the selection is empty again, row taps pick or unpick contacts instead of reaching
+ * onItemClick, and removing by swipe is off.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -30,15 +34,30 @@
 import com.garlevia.uicomponents.drawable.DrawableUtils;
 import com.garlevia.uicomponents.drawable.Palette;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociatedContactsAdapter
         extends SwipeItemAdapter<AssociatedContact> {
 
     /**
-     * Receives both row taps and remove taps; while it is null, every tap is ignored.
+     * Receives both row taps and remove taps while no selection is running; while it is null, those
+     * taps are ignored.
      */
     private AssociatedContactActionListener listener;
+
+    /**
+     * Shown instead of the initials on the avatar of a selected contact (a check mark).
+     */
+    private static final String SELECTED_LABEL = "\u2713";
+
+    /**
+     * Told about every change of the selection; while it is null, no selection can be started.
+     */
+    private ContactSelectionListener selectionListener;
+
+    // May still hold contacts that have left the list; getSelectedContacts filters those out.
+    private final List<AssociatedContact> selectedContacts = new ArrayList<>();
 
     private Context context;
 
@@ -62,22 +81,45 @@
         this.listener = listener;
     }
 
+    public interface ContactSelectionListener {
+
+        /**
+         * Gets the selected contacts in list order; an empty list means the selection has ended.
+         */
+        void onSelectionChanged(List<AssociatedContact> selectedContacts);
+
+    }
+
+    /**
+     * Turns selecting by long press on, or off again when the listener is null. Turning it off
+     * clears the selection first, so the previous listener still hears that it has ended.
+     */
+    public void setSelectionListener(ContactSelectionListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         AssociatedContact associatedContact = items.get(position);
+        boolean selected = selectedContacts.contains(associatedContact);
         // Both the label text and its colour come from the initials of the trimmed name, not from
-        // the full name as in AssignToAdapter.
+        // the full name as in AssignToAdapter. A selected contact keeps the colour but shows the
+        // check mark as text.
         String name = StringUtils.getInitials(associatedContact.getContactName().trim());
         int color = Palette.AvatarColors.colorFor(name);
-        AvatarDrawable avatarDrawable = DrawableUtils.createLabel(name
+        AvatarDrawable avatarDrawable = DrawableUtils.createLabel(selected ? SELECTED_LABEL : name
                 , color, ((int) context.getResources().getDimension(R.dimen.round_image_small))
                 , context.getResources().getDimensionPixelSize(R.dimen.font_size_small));
 
         String imagePath = associatedContact.getImagePath();
         // A non-empty path loads the photo with the initials avatar as placeholder; an empty path
-        // shows the avatar alone.
-        if (!imagePath.equals("")) {
+        // or a selected contact shows the avatar alone.
+        if (!selected && !imagePath.equals("")) {
             ImageLoader.getInstance().load(context)
                     .load(imagePath)
                     .placeholder(avatarDrawable)
@@ -88,6 +130,10 @@
         viewHolder.tvContactName.setText(associatedContact.getContactName());
 
         DrawableUtils.setTextOrHide(viewHolder.tvDesignation, associatedContact.getDesignation());
+
+        viewHolder.rlContainer.setSelected(selected);
+        viewHolder.rlContainer.setLongClickable(selectionListener != null);
+        viewHolder.swipeLayout.setSwipeEnabled(!isSelecting());
     }
 
     @Override
@@ -98,6 +144,51 @@
     @Override
     public List<AssociatedContact> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list of the selected contacts that are still listed, in list order.
+     */
+    public List<AssociatedContact> getSelectedContacts() {
+        List<AssociatedContact> result = new ArrayList<>();
+        for (AssociatedContact contact : items) {
+            if (selectedContacts.contains(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends the selection. To be called once the selected contacts have been dealt with.
+     */
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedContacts());
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedContacts().isEmpty();
+    }
+
+    private void toggleSelection(int position) {
+        boolean wasSelecting = isSelecting();
+        AssociatedContact contact = getItem(position);
+        selectedContacts.retainAll(items);
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
+        }
+        // Starting or ending a selection switches swiping on every row, not just on this one.
+        if (wasSelecting == isSelecting()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        selectionListener.onSelectionChanged(getSelectedContacts());
     }
 
     @Override
@@ -105,6 +196,8 @@
         // contains relies on AssociatedContact.equals, so an item equal to one already listed is
         // dropped without notice.
         if (!items.contains(item)) {
+            // A contact that was removed while selected must not come back selected.
+            selectedContacts.remove(item);
             super.addItem(item);
         }
     }
@@ -144,22 +237,37 @@
             rlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelecting()) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
                         AssociatedContact contact = getItem(position);
                         listener.onItemClick(contact, position);
                     }
                 }
             });
 
-            // Taking the contact out of the list is left to whatever implements onRemove.
+            rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
+            // Taking the contact out of the list is left to whatever implements onRemove. A row
+            // that was already swiped open when a selection started ignores the tap.
             flRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && !isSelecting()) {
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
                             return;
